In the order list, an order still waiting for payment keeps the yellow "待付款" label after its payment deadline has passed, next to a countdown stuck at 00:00:00. It looks payable when its time is already up. Let a screen choose to have such orders shown as timed out ("已超时", in grey) with the order time in place of the dead countdown, both on a full bind and when a timer tick reaches the deadline. Screens that do not ask for this must look exactly as they do now, and other order statuses must not change.

A row with status 0 works out how long the customer still has to pay. It parses the creation time, adds timeExpired times 60, and subtracts serverTime divided by 1000. A positive result goes through DateUtil.getFormatHMS and appears after "支付剩余时间: ". Zero or less gives a fixed "00:00:00". So the code already knows when the deadline has passed, but the clock text is the only thing it does differently.

The awkward part comes straight after that test. The status label is set to "待付款" in yellow_fc9d2d outside the if and else, and tv_time is hidden outside it too. An order with ten minutes left and one that ran out an hour ago therefore get the same label, the same colour and the same visible row. A customer scanning the list has to read a row of zeros to learn that the order is probably no longer payable.

Take an order created at 2024-05-01 10:00:00 with timeExpired 15, assuming the parsed time counts in seconds as the arithmetic implies. At a server time of 10:05:00 the remainder is 600 and the row shows a running clock. At 10:15:00 it is 0, and at 10:20:00 it is -300. Today both later moments give "支付剩余时间: 00:00:00" under a yellow "待付款". With the new setting on, both give a grey "已超时" and "下单时间: 2024-05-01 10:00:00", with the countdown row hidden.

I make this a setting that is off by default, not a new fixed behaviour. The order status still comes from elsewhere, presumably the server, and may stay 0 for a while after the deadline. Whether a list should call that "timed out" before the status moves is a product decision for each screen. The order screen builds this adapter with just a context and a null list, and that call must keep compiling and keep drawing what it draws now.

For the same reason I prefer a setter, setShowOverdue, to another constructor parameter. The constructor takes what a list cannot do without, and a display preference is not in that group. A setter also lets a screen change its mind later. If rows are already bound, flipping the flag has to redraw them, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Calling it right after construction is harmless.

The second thing to settle is where the decision lives. The pending row is drawn in two places: setView, for refreshes that carry payloads, and the case 0 branch of the full bind. The comments on both say they have to be kept in step by hand. Adding a third outcome to each copy would double the places where they can drift apart, and a drift here would be visible: a row would read "已超时" after scrolling and go back to "待付款" on the next tick.

So the full bind now calls setView for status 0, and setView is the only place that draws a pending order. The two copies perform the same view calls with the same texts and colours, so merging them changes nothing on screen. The full bind evaluates getOrderStatus a second time inside setView, which is a plain getter as far as I can tell and costs nothing that matters.

Inside setView I split the work into three small steps. getPayRemain does the arithmetic, with the same expression and the same order of operations. setCountdownView draws the running or zero clock with the yellow label. setOverdueView draws the timed-out form. What is left in setView is one readable condition: the remainder is zero or less and the setting is on. In every other case the countdown form is used, including an expired order with the setting off.

The boundary needs care. The present test is l > 0, so a remainder of exactly 0 already counts as expired and shows the fixed zero clock. I use l <= 0 for the timed-out form, which is the exact complement. Otherwise there would be one tick at which the row shows zeros in yellow before it turns grey, and that would look like a flicker.

The payload path has an edge that the full bind hides. When a tick carries an order across the deadline, its holder has been showing the countdown with tv_time hidden, and whatever text tv_time holds may belong to an order the holder showed earlier. It is not enough to make the view visible. setOverdueView therefore writes the order time itself every time, then shows tv_time and hides tv_time_2.

The opposite direction must work as well, because holders are recycled. A holder that last drew a timed-out order may next receive one with time left, or the same order may come back with a later deadline. setCountdownView sets the clock text, shows tv_time_2, sets the label and its colour, and hides tv_time. Each form writes the label, its colour, the visibility of both time rows and the text of the row it shows, so neither leaves visible traces behind.

For the label I use "已超时", which says that time ran out without claiming that the order was closed or cancelled. That claim would have to come from the order status, and the adapter does not change that status. For the colour I take gray_a0a6b1 and do not add a resource; it is probably the tone already used for orders that no longer wait on the customer, which is worth checking against the design. The setting affects text, colour and visibility only. Whether the order can still be paid is decided elsewhere.

Several comments become false and need mending. The class description says a payload refresh redraws only the countdown, while it now redraws the status and time rows of pending orders, which is closer to what it did anyway. The note on the payload overload calls it the countdown-only path. The two remarks about keeping the copies in step no longer apply, because only one copy remains. The description of the new setter should state the default, so nobody has to read the drawing code to find it.

A test should bind the example order with remainders of 600, 0 and -300, with the setting off and on, through both the full bind and a payload refresh, and expect the two paths to agree every time. With the setting off, all three keep "待付款". With it on, only 0 and -300 change. Two more cases are worth pinning down: reusing one holder from timed out to running, and a payload refresh of a row with a status other than 0, which must stay untouched.

@@ -2,8 +2,10 @@
  * Binds each V2OrderInfo into one row of the adapter_order layout for a paged list that supports
  * load-more. A full bind fills the title, price, avatar, name and subtitle according to the order
  * subject. It then sets the status label, its colour, and which of the two time rows is shown. A
- * refresh that arrives with payloads redraws only the pending-payment countdown, so a caller can
- * tick the timer by notifying changed items with any payload instead of rebinding the whole row.
+ * refresh that arrives with payloads redraws only the status and time rows of pending-payment
+ * orders, so a caller can tick the timer by notifying changed items with any payload instead of
+ * rebinding the whole row. A pending order whose payment time has run out keeps a zero clock
+ * unless the list asks for it to be marked as timed out through setShowOverdue.
  */
 package com.org.lewenhealthy.module.adapter;
 
@@ -30,6 +32,9 @@
 
     private Context context;
 
+    // Whether a pending order past its payment deadline is drawn as timed out; off by default.
+    private boolean showOverdue = false;
+
     /**
      * The list is handed to the base adapter, which holds it as the row data; the stored context
      * is not read anywhere in this class.
@@ -40,7 +45,21 @@
     }
 
     /**
-     * Any non-empty payload list, whatever it contains, routes to the countdown-only path; an
+     * Chooses how a pending order looks once its payment time has run out. When false, the
+     * default, it keeps the pending label and a zero clock. When true, it shows a grey timed-out
+     * label and the order time instead. Only the display changes, never the order status. Rows
+     * already on screen are redrawn when the value changes.
+     */
+    public void setShowOverdue(boolean showOverdue) {
+        if (this.showOverdue == showOverdue) {
+            return;
+        }
+        this.showOverdue = showOverdue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Any non-empty payload list, whatever it contains, routes to the pending-order path; an
      * empty list means a full rebind.
      */
     @Override
@@ -55,37 +74,59 @@
     }
 
     /**
-     * Redraws only the status and time rows, and only for status 0; rows in any other status are
-     * left untouched. The logic mirrors the case 0 branch of the full bind, so any change to one
-     * must also be made to the other.
+     * Draws only the status and time rows, and only for status 0; rows in any other status are
+     * left untouched. The full bind and the payload refresh both draw a pending order through
+     * here, so a timer tick always matches a full bind.
      */
     private void setView(BaseViewHolder baseViewHolder, V2OrderInfo dataDTO) {
         switch (dataDTO.getOrderStatus()) {
             case 0:
                 //支付倒计时
-                long long1 = DateUtil.str2Long(dataDTO.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                // The deadline adds timeExpired times 60 to the parsed creation time, and
-                // serverTime is divided by 1000 before it is subtracted. With timeExpired 15 the
-                // deadline lands 900 units past creation; if serverTime/1000 is 300 units past
-                // creation, l is 600.
-                long serverTime = dataDTO.getServerTime() / 1000;
-                long l = (long1 + dataDTO.getTimeExpired() * 60) - serverTime;
-                // A remainder of zero or less means the deadline has passed, so a fixed zero clock
-                // is shown rather than a negative duration.
-                if (l > 0) {
-                    baseViewHolder.setText(R.id.tv_time_2, "支付剩余时间: " + DateUtil.getFormatHMS(l))
-                            .setGone(R.id.tv_time_2, false);
+                long l = getPayRemain(dataDTO);
+                if (l <= 0 && showOverdue) {
+                    setOverdueView(baseViewHolder, dataDTO);
                 } else {
-                    baseViewHolder.setText(R.id.tv_time_2, "支付剩余时间: " + "00:00:00")
-                            .setGone(R.id.tv_time_2, false);
+                    setCountdownView(baseViewHolder, l);
                 }
-                baseViewHolder.setText(R.id.tv_status, "待付款")
-                        .setTextColorRes(R.id.tv_status, R.color.yellow_fc9d2d);
-                // A pending order shows the countdown row instead of the order-time row; setGone
-                // true hides a view and false shows it.
-                baseViewHolder.setGone(R.id.tv_time, true);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Time left to pay; zero or less means the deadline has passed.
+     */
+    private long getPayRemain(V2OrderInfo dataDTO) {
+        long long1 = DateUtil.str2Long(dataDTO.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        // The deadline adds timeExpired times 60 to the parsed creation time, and serverTime is
+        // divided by 1000 before it is subtracted. With timeExpired 15 the deadline lands 900
+        // units past creation; if serverTime/1000 is 300 units past creation, the result is 600.
+        long serverTime = dataDTO.getServerTime() / 1000;
+        return (long1 + dataDTO.getTimeExpired() * 60) - serverTime;
+    }
+
+    /**
+     * Pending label with the countdown row in place of the order-time row; setGone true hides a
+     * view and false shows it.
+     */
+    private void setCountdownView(BaseViewHolder baseViewHolder, long l) {
+        // Past the deadline a fixed zero clock is shown rather than a negative duration.
+        baseViewHolder.setText(R.id.tv_time_2, "支付剩余时间: " + (l > 0 ? DateUtil.getFormatHMS(l) : "00:00:00"))
+                .setGone(R.id.tv_time_2, false);
+        baseViewHolder.setText(R.id.tv_status, "待付款")
+                .setTextColorRes(R.id.tv_status, R.color.yellow_fc9d2d);
+        baseViewHolder.setGone(R.id.tv_time, true);
+    }
+
+    /**
+     * Timed-out label with the order-time row in place of the countdown. The order time is written
+     * here because a payload refresh may reach a holder whose hidden row has another order's text.
+     */
+    private void setOverdueView(BaseViewHolder baseViewHolder, V2OrderInfo dataDTO) {
+        baseViewHolder.setText(R.id.tv_status, "已超时")
+                .setTextColorRes(R.id.tv_status, R.color.gray_a0a6b1);
+        baseViewHolder.setText(R.id.tv_time, "下单时间: " + dataDTO.getCreateTime())
+                .setGone(R.id.tv_time, false);
+        baseViewHolder.setGone(R.id.tv_time_2, true);
     }
 
     @Override
@@ -123,23 +164,9 @@
 
         switch (item.getOrderStatus()) {
 
-            // Same countdown as setView; both paths must stay in step so that a payload refresh
-            // matches a full bind.
+            // Drawn by the same method as a payload refresh.
             case 0:
-                // 倒计时
-                long long1 = DateUtil.str2Long(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                long serverTime = item.getServerTime() / 1000;
-                long l = (long1 + item.getTimeExpired() * 60) - serverTime;
-                if (l > 0) {
-                    helper.setText(R.id.tv_time_2, "支付剩余时间: " + DateUtil.getFormatHMS(l))
-                            .setGone(R.id.tv_time_2, false);
-                } else {
-                    helper.setText(R.id.tv_time_2, "支付剩余时间: " + "00:00:00")
-                            .setGone(R.id.tv_time_2, false);
-                }
-                helper.setText(R.id.tv_status, "待付款")
-                        .setTextColorRes(R.id.tv_status, R.color.yellow_fc9d2d);
-                helper.setGone(R.id.tv_time, true);
+                setView(helper, item);
                 break;
 
             // Statuses 1 and -4 both display as paid.
